The in-process example test checks that every trip element has an entry in a train's arrival and departure table, but it never checks what those times say. A table whose times are malformed or run backwards along the trip would still pass. The speed course is only bounded from above, so negative distances or speeds go unnoticed, and nothing requires the train to be at a standstill where it terminates. Nothing shows that the example gives the same results twice. The test should catch all of these, since they are the properties the timetable output exists to show.

Today `simulatesTheExample` runs the example for hours 8 to 9 and then loops over the four trains. For each train it compares the key set of `getArriveDepatures(sim, i)` with the trip elements' `toString` values. It checks that the arrival stored at index 0 for the third element equals `getTerminateTime().toString()`. It then walks `getCourse(sim, i)`, summing `point[0]` into `meters`. Where `point[0] > 0`, the speed in `point[1]` must stay under the line and train limits. It must be close to 0 km/h at every distance in `stops`. The sum must end at the last stop's distance. Beyond the single terminate check, the content of the timetable is never looked at. Every element could carry "00:00:00", or a departure earlier than its arrival, and the assertions would still hold.

The gateway test already shows what the table looks like from outside. It expects twelve lines matching "arrives hh:mm:ss ... departs hh:mm:ss", four trains with three elements each. I can hold the in-process table to the same format and add the ordering that a timetable must have. Up to the last stop, a train reaches each element no earlier than it left the previous one and leaves it no earlier than it reached it. Where an element has a non-zero dwell, it leaves strictly later. That last rule matches how the course check already treats non-zero dwell elements as places where the train stands still.

I limit the ordering checks to indices 0 to 2, because the existing code treats the third element as the last stop. Whatever lies beyond it is outside the train's run. For index 2 I check only the arrival. The departure at a terminating stop is not a real departure, and nothing in the file says what it holds. So the loop checks the arrival's format and its order against the previous departure, and then breaks at k == 2.

Each time string must match `\d\d:\d\d:\d\d` before I pass it to `LocalTime.parse`. Otherwise a value such as "8:05" fails with a parse exception instead of an assertion message. The format check also matters for its own sake. `LocalTime.parse` accepts "08:05", so parsing alone would let a shortened format through. Each assertion message names the element and the offending time, so a failure tells which train stop went wrong.

Here is one example. Take a train whose table holds 08:00:00/08:00:00 at its start, 08:04:30/08:05:30 at a stop with a one-minute dwell, and 08:09:10 at the last stop. It passes both now and afterwards. If the middle stop read 08:05:30/08:04:30, the present test would still pass, because the keys are correct and only index 0 of the third element is compared. Under the new checks, "departs ... before it arrives" fails. If the middle stop had a non-zero dwell and read 08:04:30/08:04:30, it also fails the new checks, because a dwell must take time.

For the course, the limit check is guarded by `point[0] > 0` and bounds `point[1]` only from above. A negative `point[0]` would pull `meters` backwards without any complaint. A negative speed would pass the upper bound trivially. I add an assertion that both components are non-negative on every point, with `Arrays.toString(point)` as the message. `Arrays` already comes in through `java.util.*`.

The stop check fires only where the rounded `meters` lands in `stops`, and `stops` holds only non-zero dwell elements. If the third element has a zero dwell, the course could end at the right distance at full speed and nothing would object. Since the third element is where the train terminates, it must be standing there. So I keep the speed of the last point in a local that starts as `Double.NaN` and assert that it is 0 within 1e-3, the same tolerance the stop check uses. Starting from NaN means an empty course fails this check instead of passing by default. An empty course would otherwise be caught only by the stop comparison, if some element dwells, or by the final distance assertion, if the last stop lies beyond the start.

The comment that explains `point[0]` and `point[1]` gains a sentence about the sign check. The new local sits on the existing `double meters = 0, limit = ...` declaration, so the style of that line is kept.

The file also has no check of determinism. Several assertions compare against hand-picked values: four trains, status 3, forty elements, two occupations of B2b. A simulation that drifts between runs can satisfy all of them. I add a third test that runs the example on two separate `TimetableSimulationEntry` instances and compares a record of each run. For each train, the record joins every table entry, as "element=arrival/departure", with every course point. It adds one line with the number of B2b occupations. Comparing the raw doubles through their string form is deliberate, because two runs of the same deterministic simulation should agree exactly, not just within a tolerance.

The per-train records are sorted before the comparison. `getAllTrains` returns a collection whose order the main test fixes only by copying it. If that order comes from hashing, it could differ between entries even when every train behaves the same. Sorting makes the comparison independent of index order while still pairing each table with its own course, since both sit in the same record string. I also assert that the record has five lines, four trains plus the platform line. That keeps the test from passing on two empty runs. I record only the size of the occupancy map. Its entries are of a type whose `toString` may well include identity hashes, which would make the test fail spuriously.

Both tests now need the same setup: the example URI passed as all three arguments of `initialize`, hours 8 to 9, then `run`. I move it into a small `simulate` helper so the three calls stay identical. `simulatesTheExample` keeps its own entry, because it goes on to query the entry's infrastructure elements. The record helper looks up B2b the same way the main test does, by name through `getAllInfrastructureElements`, and casts it to `Track`.

I considered bounding every time by the simulated window, for example a terminate time no later than 09:00:00. But `setSimulationTime(sim, 8, 9)` might cover the whole of hour 9, and nothing in the file settles which, so I leave window bounds out. I also considered cross-checking the Python output's times against the in-process table. The script may not simulate the same hours, and it probably prints the terminal departure too, so that check would rest on guesses.

The class header comment describes the tests. It says "two ways" and lists what the second test checks, so it has to change. It now says three ways, mentions the order and standstill checks and the repeated run, and names the new helpers next to `find` and `limitAt`. The only new import is `java.time.LocalTime`. It goes between the `java.nio` and `java.util` imports. No existing assertion is loosened. The key-set comparison, the terminate check, the limit and stop checks, the final distance, the element count and the B2b count all remain as they are.

@@ -1,10 +1,13 @@
 /*
- * Tests the timetable simulation entry point in two ways. The first test starts it in a separate
+ * Tests the timetable simulation entry point in three ways. The first test starts it in a separate
  * JVM and drives it from a Python example script through a gateway, then reads both processes'
  * output files. The second test initializes and runs the example in-process for hours 8 to 9. It
- * checks each train's status, its arrival and departure table, and its speed course against line
- * limits and stops, then checks the infrastructure element count and the occupations of one
- * platform. find and limitAt are helpers for the assertions.
+ * checks each train's status, its arrival and departure table and their order along the trip, and
+ * its speed course against line limits and stops, down to standstill at the last stop, then
+ * checks the infrastructure element count and the occupations of one platform. The third test
+ * runs the example twice on separate entries and requires the same tables, courses and platform
+ * occupations. find and limitAt are helpers for the assertions; simulate and record set up and
+ * summarize a run.
  */
 package cymenia.simulation.entries;
 
@@ -12,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalTime;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -76,10 +80,7 @@
 	@Test
 	void simulatesTheExample() {
 		TimetableSimulationEntry entry = new TimetableSimulationEntry();
-		String data = Path.of("data/example").toUri().toString();
-		SingleSimulationManager sim = entry.initialize(data, data, data);
-		entry.setSimulationTime(sim, 8, 9);
-		sim.run();
+		SingleSimulationManager sim = simulate(entry);
 
 		assertNotNull(sim.getDelayLogger());
 		// Copying fixes an order, so index i names the same train in getArriveDepatures and
@@ -95,6 +96,27 @@
 			// The third trip element is treated as the last stop; its arrival, at index 0 of the
 			// pair, must equal the terminate time.
 			assertEquals(train.getTerminateTime().toString(), times.get(elements.get(2).toString())[0]);
+			// Up to the last stop the elements are passed in trip order: every time reads hh:mm:ss,
+			// a train reaches an element no earlier than it left the one before, leaves it no
+			// earlier than it reached it and strictly later where it dwells. The last stop's
+			// departure is left out, since the train terminates there.
+			LocalTime left = null;
+			for (int k = 0; k <= 2; k++) {
+				TripElement element = elements.get(k);
+				String[] pair = times.get(element.toString());
+				assertTrue(pair[0].matches("\\d\\d:\\d\\d:\\d\\d"), element + " arrives " + pair[0]);
+				LocalTime arrival = LocalTime.parse(pair[0]);
+				if (left != null)
+					assertFalse(arrival.isBefore(left), element + " arrives " + pair[0] + " before the previous departure " + left);
+				if (k == 2)
+					break;
+				assertTrue(pair[1].matches("\\d\\d:\\d\\d:\\d\\d"), element + " departs " + pair[1]);
+				left = LocalTime.parse(pair[1]);
+				if (element.getDwellTimespan().isZero())
+					assertFalse(left.isBefore(arrival), element + " departs " + pair[1] + " before it arrives " + pair[0]);
+				else
+					assertTrue(left.isAfter(arrival), element + " dwells but departs " + pair[1] + " as it arrives " + pair[0]);
+			}
 
 			// from the start position to the last stop, within the limits, at 0 km/h at the stops
 			LinkPath trip = LinkPath.create();
@@ -106,11 +128,14 @@
 			for (TripElement element : elements)
 				if (!element.getDwellTimespan().isZero())
 					stops.add(path.findFirstDistance(element.getOperationalPoint()).getMeter());
-			double meters = 0, limit = train.getTrainDefinition().getMaxVelocity().getKilometerPerHour();
+			double meters = 0, limit = train.getTrainDefinition().getMaxVelocity().getKilometerPerHour(),
+					speed = Double.NaN;
 			// point[0] is the distance run since the previous point and point[1] the speed in
-			// km/h, so meters sums to the position.
+			// km/h, so meters sums to the position. Neither may be negative.
 			for (Double[] point : entry.getCourse(sim, i)) {
+				assertTrue(point[0] >= 0 && point[1] >= 0, Arrays.toString(point));
 				meters += point[0];
+				speed = point[1];
 				if (point[0] > 0)
 					assertTrue(point[1] <= Math.min(limit, limitAt(path, meters - point[0] / 2)) + 1e-9);
 				// Rounding the running sum to millimetres lets accumulated floating error still
@@ -121,6 +146,9 @@
 				}
 			}
 			assertEquals(stops, stopped);
+			// The train terminates at the last stop, so the course ends at standstill even where
+			// that stop has no dwell. An empty course leaves speed at NaN and fails here.
+			assertEquals(0, speed, 1e-3, "train " + i + " is still moving at its last stop");
 			assertEquals(path.findFirstDistance(elements.get(2).getOperationalPoint()).getMeter(), meters, 1e-6);
 		}
 
@@ -129,6 +157,44 @@
 		Track platform = (Track) elements.stream().filter(element -> element.getName().equals("B2b")).findFirst().get();
 		// 1001 and 1003 stop on track 2 of B: one occupation each, from the grant of the route into B to the release
 		assertEquals(2, entry.getOccupancyMap(sim, platform).size());
+	}
+
+	@Test
+	void simulatingTheExampleTwiceGivesTheSameResults() {
+		// Two entries, each with its own simulation of hours 8 to 9, must report the same tables,
+		// courses and platform occupations. Four train records and the platform line are expected.
+		List<String> first = record(new TimetableSimulationEntry());
+		assertEquals(5, first.size(), String.join("\n", first));
+		assertEquals(first, record(new TimetableSimulationEntry()));
+	}
+
+	private static SingleSimulationManager simulate(TimetableSimulationEntry entry) {
+		// Initializes the entry with the example and runs it for hours 8 to 9.
+		String data = Path.of("data/example").toUri().toString();
+		SingleSimulationManager sim = entry.initialize(data, data, data);
+		entry.setSimulationTime(sim, 8, 9);
+		sim.run();
+		return sim;
+	}
+
+	private static List<String> record(TimetableSimulationEntry entry) {
+		// One line per train joins its table and its course, so each table stays paired with its
+		// own course. The lines are sorted, so the index order of getAllTrains may differ between
+		// entries. A last line gives the number of occupations of platform B2b.
+		SingleSimulationManager sim = simulate(entry);
+		List<String> records = new ArrayList<>();
+		for (int i = 0; i < entry.getAllTrains(sim).size(); i++) {
+			StringJoiner record = new StringJoiner(" ");
+			entry.getArriveDepatures(sim, i).forEach((element, pair) -> record.add(element + "=" + String.join("/", pair)));
+			for (Double[] point : entry.getCourse(sim, i))
+				record.add(point[0] + "@" + point[1]);
+			records.add(record.toString());
+		}
+		Track platform = (Track) entry.getAllInfrastructureElements().stream()
+				.filter(element -> element.getName().equals("B2b")).findFirst().get();
+		records.add("B2b occupations " + entry.getOccupancyMap(sim, platform).size());
+		Collections.sort(records);
+		return records;
 	}
 
 	private static double limitAt(LinkPath path, double meter) {
